The device import test ticks only one of the two people listed, Eli Ross, and checks only that the phone number arrives. Nothing covers ticking more than one person, and nothing shows that Dee Park can be imported or that an e-mail address is kept. An import that saved only one of several picks, or dropped e-mail addresses, would still pass. Please cover an import of both people in one go. It should show that each becomes a contact of the signed-in agent with their own details and nobody else's. Every existing check should stay as it is.

The existing test deviceContactsPickedAreImported waits until the import screen lists "Dee Park" and "Eli Ross", ticks only the box for Eli Ross and presses import. It then picks out the row whose firstName is "Eli", checks that its ownerId is "a1", and checks that the first number in it is "555-0199". The list is therefore verified for two people, but the import itself is verified for only one.

That leaves two gaps. A selection that holds a single person, or an import that stops after the first contact, gives the same result as a correct one when only one box is ticked. The imported row is also inspected only for a phone number, so nothing notices if an e-mail address is lost. Dee Park's device entry carries an e-mail address, dee@example.com, and no phone number, which makes that person the natural second pick.

I want a separate test rather than a second tick in the existing one. The existing test follows result code 70 from the import screen through the form to the main list, and its final list of "Bo Lee" and "Eli Ross" shows that an unticked person stays out. Ticking both boxes there would lose that check. The new test, everyPersonPickedIsImportedWithTheirOwnDetails, takes the same route to the import screen but stops at what the server holds and at the import screen's own result code.

Both tests need the same three things: the contacts provider registered with the permission granted, the check boxes currently in the list, and the server row for a given first name. I move these into the private helpers setUpDeviceContacts, boxes and importedContact, so the two tests cannot drift apart. For the existing test this is only a change of form: the expected box texts, the disabled button, the owner and the phone number are all still asserted with the same values.

Ticking two boxes needs some care. The list may lay its rows out again after a tick, so a box fetched before the first click may no longer be the right view for the second. The new test therefore looks each box up by name just before clicking it, and idles the main looper after each click. Since boxes reads the RecyclerView's children on every call, it always returns the views present at that moment.

Saving two contacts probably takes more than one request, so the new test waits on the server instead of reading it straight after the click. One contact is there before the import, so it waits until the count of contacts rows reaches 3. With only Eli Ross ticked, as in the existing test, the count would be 2. If the import dropped one of the two picks, the count would also stay at 2 and the wait would not be met, whereas the existing test would still pass.

Once the count is right, the contents matter. Both rows must have the ownerId "a1". Dee's row must contain "dee@example.com" and must not contain "555-0199", while Eli's row must contain "555-0199" and must not contain "dee@example.com". The negative checks are there because a loop over several picks can easily carry data from one person to the next, and an import of a single person can never reveal that. If Dee's row came back with a name and no address, the existing test would not notice, but the new one fails.

I search the JSON text of each row for these values instead of naming the field that holds the e-mail address. The existing phone check already works on the text so that the nesting does not matter, and the same reasoning applies here. The helper uses single, so a person stored twice also fails the test. What remains to be checked is that the import screen does carry e-mail addresses over; I expect that it does, and if it does not, the new test points at a real loss of data.

@@ -59,10 +59,7 @@
 
     @Test
     fun deviceContactsPickedAreImported() {
-        // Registering under the contacts authority routes the import screen's ContactsContract
-        // queries to DeviceContacts; the permission grant lets it read them.
-        Robolectric.setupContentProvider(DeviceContacts::class.java, "com.android.contacts")
-        shadowOf(driver.app).grantPermissions(Manifest.permission.READ_CONTACTS)
+        setUpDeviceContacts()
         val main = driver.openTab(Tab.CONTACTS)
         // Only Bo Lee is listed before the import.
         driver.waitUntil { main.contactRows().size == 1 }
@@ -75,14 +72,12 @@
         form.findViewById<View>(R.id.import_contact_view).performClick()
         val importIntent = shadowOf(form).nextStartedActivity
         val import = Robolectric.buildActivity(ImportContactActivity::class.java, importIntent).setup().get()
-        val list = import.findViewById<RecyclerView>(R.id.contacts_list)
-        fun boxes() = (0 until list.childCount).map { list.getChildAt(it) as CompassCheckBox }
         // The list shows Dee Park first although the provider returns Eli Ross first.
-        driver.waitUntil { boxes().map { it.text.toString() } == listOf("Dee Park", "Eli Ross") }
+        driver.waitUntil { import.boxes().map { it.text.toString() } == listOf("Dee Park", "Eli Ross") }
         val importButton = import.findViewById<View>(R.id.import_button)
         // Import stays disabled until a box is ticked.
         assertEquals(false, importButton.isEnabled)
-        boxes().first { it.text == "Eli Ross" }.performClick()
+        import.boxes().first { it.text == "Eli Ross" }.performClick()
         driver.waitUntil { importButton.isEnabled }
         importButton.performClick()
 
@@ -94,11 +89,41 @@
         shadowOf(main).receiveResult(formIntent, 70, shadowOf(form).resultIntent)
         driver.waitUntil { main.contactRows() == listOf("Bo Lee", "Eli Ross") }
         // The imported contact belongs to the signed-in agent and keeps the device phone number.
-        val made = driver.server.rows("contacts").single { it["firstName"]?.jsonPrimitive?.content == "Eli" }
+        val made = importedContact("Eli")
         assertEquals("a1", made["ownerId"]?.jsonPrimitive?.content)
         // Reads the first number value out of the row's JSON text, so the nesting of the phone
         // entry does not matter.
         assertEquals("555-0199", made.toString().substringAfter("\"number\":\"").substringBefore('"'))
+    }
+
+    @Test
+    fun everyPersonPickedIsImportedWithTheirOwnDetails() {
+        setUpDeviceContacts()
+        val main = driver.openTab(Tab.CONTACTS)
+        driver.waitUntil { main.contactRows().size == 1 }
+        main.findViewById<View>(R.id.contacts_create_fab).performClick()
+        val form = Robolectric.buildActivity(CreateContactsActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        form.findViewById<View>(R.id.import_contact_view).performClick()
+        val import = Robolectric.buildActivity(ImportContactActivity::class.java, shadowOf(form).nextStartedActivity).setup().get()
+        driver.waitUntil { import.boxes().size == 2 }
+        // Each box is looked up just before its click, as a tick may lay the list out again.
+        listOf("Dee Park", "Eli Ross").forEach { name ->
+            import.boxes().first { it.text.toString() == name }.performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        import.findViewById<View>(R.id.import_button).performClick()
+
+        // One contact is there before the import; each person ticked adds one.
+        driver.waitUntil { driver.server.rows("contacts").count() == 3 }
+        assertEquals(70, shadowOf(import).resultCode)
+        val dee = importedContact("Dee")
+        val eli = importedContact("Eli")
+        assertEquals(listOf("a1", "a1"), listOf(dee, eli).map { it["ownerId"]?.jsonPrimitive?.content })
+        // Dee has only an e-mail address and Eli only a phone number; neither gets the other's.
+        assertTrue("dee@example.com" in dee.toString())
+        assertEquals(false, "555-0199" in dee.toString())
+        assertTrue("555-0199" in eli.toString())
+        assertEquals(false, "dee@example.com" in eli.toString())
     }
 
     @Test
@@ -210,6 +235,24 @@
      */
     private fun ActivityController<ContactSettingsActivity>.bottomButton() = get().findViewById<StickyButton>(R.id.bottom_button)
 
+    /**
+     * Registering under the contacts authority routes the import screen's ContactsContract queries
+     * to DeviceContacts; the permission grant lets it read them.
+     */
+    private fun setUpDeviceContacts() {
+        Robolectric.setupContentProvider(DeviceContacts::class.java, "com.android.contacts")
+        shadowOf(driver.app).grantPermissions(Manifest.permission.READ_CONTACTS)
+    }
+
+    /** The check boxes the import screen's list holds at the moment of the call. */
+    private fun ImportContactActivity.boxes() = findViewById<RecyclerView>(R.id.contacts_list).let { list ->
+        (0 until list.childCount).map { list.getChildAt(it) as CompassCheckBox }
+    }
+
+    /** The server's only contact with this first name. */
+    private fun importedContact(firstName: String) =
+        driver.server.rows("contacts").single { it["firstName"]?.jsonPrimitive?.content == firstName }
+
     private fun data(): String = buildJsonObject {
         putJsonArray("people") {
             agentAl()
